The comment list adapter works directly on the list its creator passes in, so refilling it rewrites that caller's list. If a caller refreshes the adapter with the same list it was built from, every comment disappears from both the screen and the caller's data. The adapter should keep its comments to itself: lists passed at construction or on refresh are only read, and refreshing with the original list shows all its entries in order. Callers should note that later additions to or removals from their own list reach the screen only through a refresh that passes a list.

The constructor assigns commentModels straight to mCommentModels, so the adapter and whoever created it hold one and the same list. That is harmless while the adapter only reads. But notifyDataSetChanged(List) calls clear() and then addAll(mObjects) on that field, so it writes to an object the adapter does not own. Both the class comment and the method's Javadoc describe this, the latter going as far as saying the adapter ends up with no items when it is given its own constructor list. That is an accurate description of a defect, not a contract anyone would want.

The worst case is the most natural call. Say a caller keeps a list holding A and B, builds the adapter from it, and later calls notifyDataSetChanged with that same list. Under the present lines clear() empties it, and addAll then copies from an argument that is already empty. The adapter has zero rows, and the caller has lost A and B as well. Nothing throws, so it simply looks as though there are no comments. When the adapter has its own list, clear() touches only that list, addAll reads A and B from the caller's untouched one, and two rows remain in the same order.

A second case loses data more quietly. If the adapter is built from a list of A and B and refilled with a different list holding only C, the caller's first list now contains C. Any code that still treats it as the original set of comments is wrong from then on. With a private list, the caller still has A and B while the adapter holds C. A third variant fails loudly: for an ArrayList of A and B, passing its subList(0, 1) to the refill throws ConcurrentModificationException today, because the backing list is cleared before the view is read. Afterwards that call leaves the adapter with A alone.

The cause is shared ownership, so I want to fix it where the sharing begins, in the constructor. Copying the incoming list into a new ArrayList gives the adapter storage that no caller can reach, because the field is private and final. The body of notifyDataSetChanged(List) can then stay as it is: clear-then-refill is only unsafe when the argument may be, or may be backed by, the list being cleared. The only new dependency is the java.util.ArrayList import.

I considered guarding the refill alone, either by skipping the clear when mObjects is the same reference as the field or by copying mObjects into a temporary before clearing. The reference check misses the subList case, and both would still overwrite the caller's list whenever a different one is passed. Another option is to make the field non-final and swap in a fresh copy on each refill. That protects the caller's data, but the adapter would then follow the constructor list live until the first refill and ignore it afterwards, a rule that is hard to explain. A copy from the start gives one rule for the adapter's whole life.

That rule does have a cost. Code that adds to its constructor list and then calls the inherited no-argument notifyDataSetChanged() gets the new rows today and will not get them any more; it has to pass the list instead. CommentListFragment is not affected: it hands the constructor a fresh empty ArrayList that it keeps no reference to, and supplies the comments through notifyDataSetChanged(list). Any other place that creates this adapter still has to be checked for that pattern, and the constructor should state the rule plainly so new code does not fall into it.

The copy is shallow on purpose. The CommentModel objects stay shared, so a comment whose own fields change probably still shows its new state when its row is bound again. Only membership and order become private. The extra cost is one array of references per adapter, which is negligible next to what a refill already copies. Two small side effects follow. A read-only list is now acceptable to the constructor, where today the first refill that adds anything to it would throw. A null list is rejected at construction instead of failing later, when clear() or a read first touches it.

The comments have to change along with the behaviour. The class comment says the adapter reads straight from the constructor's list and that the caller's list changes with it, and the refill's Javadoc warns about the emptied list. All of that becomes false, and leaving it would push callers into defensive copies they no longer need.

A test should pin the ownership rule from several sides. Building from two comments and refilling with the same list should leave an item count of two and the caller's list unchanged. Refilling with a different list should leave the first list as it was and the adapter with exactly the new entries. A subList of the constructor list should be accepted. Finally, adding to the caller's list after construction should not change the item count until that list is passed in, since that is a difference an existing caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one item_comment row per entry, and binds both the comment and
- * its author into each row's data-binding object. The adapter reads straight from the list passed
- * to its constructor. notifyDataSetChanged(List) refills that same list in place and then asks the
- * view to redraw, so the caller's list changes along with it. Tapping any row opens the
- * friend-interaction popup anchored to the avatar.
+ * its author into each row's data-binding object. The adapter keeps its own list of comments, copied
+ * from the one passed to its constructor. notifyDataSetChanged(List) refills that private list and
+ * then asks the view to redraw. Lists handed in by callers are only read, never modified. The
+ * comment objects themselves are shared, not copied. Tapping any row opens the friend-interaction
+ * popup anchored to the avatar.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.gocchiase.view.adapter;
 
@@ -23,17 +24,25 @@
 import htt.team.t0110t.tinnhanyeuthuong.util.glide.GlideUtil;
 import htt.team.t0110t.tinnhanyeuthuong.view.adapter.AdapterAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends AdapterAds<CommentListAdapter.ViewHolder> {
 
+    // Owned by the adapter and never handed out. notifyDataSetChanged(List) clears it before
+    // refilling it, which is only safe as long as no caller can hold this list or a view of it.
     private final List<CommentModel> mCommentModels;
     private final AppCompatActivity mContext;
 
+    /**
+     * Starts with the entries commentModels has at this moment, in the same order. The list is
+     * copied, so entries added to it or removed from it later do not reach the adapter. To show
+     * such changes, pass the list to {@link #notifyDataSetChanged(List)}.
+     */
     public CommentListAdapter(AppCompatActivity context, List<CommentModel> commentModels) {
         super(context);
         mContext = context;
-        mCommentModels = commentModels;
+        mCommentModels = new ArrayList<>(commentModels);
     }
 
     @Override
@@ -77,9 +86,12 @@
     }
 
     /**
-     * The list is cleared first and then refilled, so afterwards the adapter holds exactly the
-     * entries of mObjects, in the same order. If mObjects is the very list given to the
-     * constructor, it is emptied before the copy and the adapter ends up with no items.
+     * Replaces the shown comments. The adapter's own list is cleared first and then refilled, so
+     * afterwards the adapter holds exactly the entries of mObjects, in the same order.
+     *
+     * mObjects is only read. It may be the very list given to the constructor, or a part of it
+     * such as a subList: neither shares storage with the adapter's own list, so clearing that one
+     * does not affect the entries about to be copied.
      */
     public void notifyDataSetChanged(List<CommentModel> mObjects) {
         mCommentModels.clear();
